Each row of the Ethernet service list gives the service type only as a bare "1" or "2", so every consumer has to know what the numbers mean. Each row should also carry a readable type name, ELINE or ELAN, under the key serviceTypeName, with the existing fields left as they are.

Each row gets its type from `String.valueOf(serviceData.serviceType)`, so the `serviceType` parameter holds "1" for ELINE and "2" for ELAN. The meaning of those digits lives in the `ELINE` and `ELAN` fields of this class. Anything that displays the list, or is read by someone diagnosing it, has to repeat that mapping. This class already assigns the meaning, so it is the right place to supply the name too.

I want to add a separate parameter and leave `serviceType` alone. Putting the text into `serviceType` would be shorter, but consumers probably compare that value with "1" or "2", and such a comparison would quietly stop matching. A new key placed after the existing one leaves the value and position of `serviceType` unchanged. The only thing a consumer can notice is one more parameter per row. Code that walks through all parameters of a row without looking at their names would see the extra one, so that still has to be checked on the receiving side.

The mapping goes into a small private method. `ELINE` and `ELAN` are public static but not final, so they cannot serve as `case` labels, and plain comparisons against the fields do the job. For a number that matches neither, the method returns the number as text. A type introduced later without a name then still shows something traceable instead of a blank. ELINE and ELAN are technical terms, so I see no need for a translated resource text. The class comment lists what a row contains, so it has to mention the name as well.

Take a service tagged `ELINE`: its row has `serviceType` "1" today and nothing that explains it, while afterwards it has `serviceType` "1" and `serviceTypeName` "ELINE". An `ELAN` service goes from "2" alone to "2" plus "ELAN". A test should feed in one service of each kind and pin both parameters on both rows, including that the numeric strings are unchanged.

@@ -2,8 +2,8 @@
  * Builds the Ethernet service list from ELINE and ELAN query replies and picks one error message
  * for the whole batch. handleMessage first turns each successful output of the two query kinds
  * into a TEEthServiceData tagged ELINE or ELAN. It then writes one row per service with index, ID,
- * name and numeric type, and finally scans every output of every operation for a failing code. The
- * rows are set even when an error is reported.
+ * name, numeric type and type name, and finally scans every output of every operation for a failing
+ * code. The rows are set even when an error is reported.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.serviceview;
 
@@ -23,6 +23,17 @@
 	public static int ELINE = 1;
 	// ELAN服务
 	public static int ELAN = 2;
+
+	// 获取服务类型的显示名称，未知类型直接返回其数值
+	private static String getServiceTypeName(int serviceType) {
+		if (serviceType == ELINE) {
+			return "ELINE";
+		}
+		if (serviceType == ELAN) {
+			return "ELAN";
+		}
+		return String.valueOf(serviceType);
+	}
 
 	public void handleMessage(int neid, ArrayList operationList,
 			SubFunc subfunc) {
@@ -93,6 +104,11 @@
 			param = new Param("serviceType",
 					String.valueOf(serviceData.serviceType));
 			rParams.addParam(param);
+
+			// The readable name goes in its own parameter; serviceType stays numeric.
+			param = new Param("serviceTypeName",
+					getServiceTypeName(serviceData.serviceType));
+			rParams.addParam(param);
 			
 			bParams.addRowParams(rParams);
 		}
